In the batch summary, the refunds row is awkward for people who use a screen reader. The refund count and the amount are two unrelated text items, so the amount can be heard without any hint that it belongs to refunds. It also starts with a bare hyphen, which speech engines often skip or misread. The refunds row should be announced as one item that gives the refund count and then the amount, spoken as US dollars and without the hyphen. What sighted users see in the row must stay exactly as it is.

The row gets its content when a refunds value arrives. At the end of that step the code puts a "-" in front of the formatted dollars and sets the result on the amount view. Nothing in these lines gives the row a description of its own, and the constructor only stores the views it is handed. A screen reader is therefore left with the plain text of two separate children.

That causes two problems. A user who lands on the amount hears a figure with no subject and has to move to the label to learn what it means. The figure itself also relies on a leading ASCII hyphen, which speech engines treat as punctuation more often than as a minus. On screen the hyphen is clear. In speech it may vanish, and then the amount sounds like money taken in.

I want the row container to carry one description made of the label text followed by the amount. The count comes first, so the listener already knows these are refunds when the money is spoken, and the sign has no work left to do. That lets me use the unsigned dollars string, which the code already holds just before it adds the hyphen. The other option is to say the word "minus", but that needs a translated string for every language, and the label already carries the meaning.

A description on the container is not enough by itself. The label and the amount can still be picked up as separate stops, and the user would hear everything twice. Both children therefore have to be marked as not important for accessibility. That never changes during the life of the row, so the constructor is the right place for it. Until the first value arrives the row then has nothing to announce, which I accept because there is no real count or amount yet. This affects assistive technology only: the text, the visibility and the look of both views are untouched.

The dollar sign needs some care too. The label comes from a translated template, so a speech engine may be running in a language where "$" suggests another currency. The platform has TtsSpan.MoneyBuilder for this, which takes an integer part, a fractional part and a currency code. I attach such a span to the amount portion only, with "USD", and leave the label as ordinary text. An engine that ignores the span still has the readable "$12.34" beneath it.

The parts for the span should come from the numeric value and not from the formatted string, because the formatted one contains grouping commas. The decimal passed in has two places, so its plain string always has a point with two digits after it, and splitting at that point is safe. I keep the parts as strings so that a leading zero in the cents survives.

Take a count of 3 and an amount of 1234 hundredths. Today the amount view gets "-$12.34" and the row has no description from this code. Afterwards the amount view still gets "-$12.34", and the row is described as the label, a comma and "$12.34", with "12" and "34" as the span's parts. With 123456 hundredths the screen shows "-$1,234.56", and the span gets "1234" and "56". With 5 hundredths the span gets "0" and "05", which must not collapse to a single 5.

A row with no refunds needs no special branch, since a view that is gone is not offered to a screen reader and a description on it does no harm. The fragment creates the binder with the layout, label, amount and itself, and that constructor call keeps its shape. Two things still have to be checked: that the app's minimum Android version is at least 21, which TtsSpan needs, and that no UI automation looks up the label or the amount through the accessibility tree.

A test should bind a count of 3 with 1234 and assert that the amount text is still "-$12.34", that the row's description ends in "$12.34" with no hyphen before it, and that exactly one TtsSpan covers that ending with the currency "USD". It should also assert that both child views are not important for accessibility. A second case with 5 hundredths should pin the "05", and a third should bind twice and confirm that the description follows the latest value.

@@ -1,10 +1,14 @@
 /*
  * Fills the refunds row of the batch summary. It uses from as the refund count and to as an amount
- * in hundredths, and shows the amount as a negative US dollar figure.
+ * in hundredths, and shows the amount as a negative US dollar figure. For screen readers the row is
+ * a single item that says the label and then the amount, without the minus sign.
  */
 package com.valvonix.swipesimple.ui.current_batch.list;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,8 +68,37 @@
 
         this.amount.setText(negativeDollars);
 
+        // The row speaks for both of its texts, so it has to follow every new value
+        CharSequence spokenText = spokenSummary(labelText, dollars, intAsBigDecimal);
+        this.layout.setContentDescription(spokenText);
+
 
         return Unit.INSTANCE;
+    }
+
+    // Builds what a screen reader says for the row, for example "3 REFUNDS, $12.34". The minus sign
+    // is left out: the label already says that these are refunds, and a leading hyphen is easily
+    // skipped or misread in speech.
+    private static CharSequence spokenSummary(String labelText, String dollars, BigDecimal dollarAmount) {
+        // The amount has scale 2, so its plain form always has two digits after the point: 12.34
+        // gives "12" and "34", and five cents give "0" and "05".
+        String plainAmount = dollarAmount.toPlainString();
+        int point = plainAmount.indexOf('.');
+
+        // The label may be in a language where "$" suggests another currency, so the span names it
+        TtsSpan money = new TtsSpan.MoneyBuilder()
+                .setIntegerPart(plainAmount.substring(0, point))
+                .setFractionalPart(plainAmount.substring(point + 1))
+                .setCurrency("USD")
+                .build();
+
+        SpannableStringBuilder spoken = new SpannableStringBuilder(labelText);
+        spoken.append(", ");
+        int moneyStart = spoken.length();
+        spoken.append(dollars);
+        spoken.setSpan(money, moneyStart, spoken.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spoken;
     }
 
     public RefundSummaryBinder(ConstraintLayout layout, AppCompatTextView label, CurrentBatchListFragment fragment, AppCompatTextView amount) {
@@ -74,5 +107,10 @@
         this.label = label;
         this.fragment = fragment;
         this.amount = amount;
+
+        // The row's own description covers both texts. Left as separate items, they would be read
+        // a second time, and the amount without its label.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
